A job status carries a list of execution ids but only one status code, for the job as a whole. When a job has several executions, nothing tells which of them has which status, so anyone holding the object has to look each one up elsewhere. Let the object also hold a status code per execution, give the code for one id, and give the ids that have a particular code. An id outside the job's list should be refused, and replacing the list should discard codes kept for the old one. The job's own status and the id list must behave as today.

JobStatus is a plain holder. It has one int, m_statusCode, and one List of String, m_executionId, and the two are unrelated: setStatus writes the int, setExecutionId writes the list, and each getter hands back what was written. The shape already admits that a job can have many executions, but the status side has room for a single answer only.

The gap shows as soon as the list has more than one entry. Take a job with status 4 and the ids E1, E2 and E3. Today getStatus returns 4 and getExecutionId returns the three ids, and that is everything the object can say. If E1 and E3 are at code 5 while E2 is at 4, that fact has nowhere to live. A caller who knows it must carry a second structure next to the JobStatus and keep the two in step by hand.

What I want is for the holder to accept a code per execution id and to answer two questions: what is the code of this execution, and which executions have this code. Those are the two directions in which a reader of a job listing would naturally ask, and a count for a given code falls out of the second through the size of the result.

I keep the codes in a map from execution id to Integer, beside the list and not in place of it. Turning the list into a list of small id-and-status objects would be neater in isolation, but getExecutionId and setExecutionId both deal in List of String, and JobEngine passes such a list in. Changing that type would break working code for no gain to it.

I also considered a second list of codes parallel to the ids, matched by position. That is fragile here, because the field comment says the id list is returned as given. Whoever holds that same list object can insert or remove an entry, and every later position would then point at the wrong code. Keying by the id itself does not have that problem.

The id list stays the authority on which executions belong to the job. Recording a code for an id that is not in the list throws an IllegalArgumentException naming the id. Accepting it silently would leave a code that the lookups never return, and a mistyped id would look exactly like an execution whose status is unknown. The price is an order of calls: the ids must be set before the codes, and the comment on the setter says so.

Replacing the list has to do something about the codes already held. I clear them in setExecutionId. Keeping codes for ids that appear in both lists sounds friendlier, but the new list probably comes from a fresh read, and a code left over from the earlier read would look current when it is not. Forgetting everything is easy to state and cannot mislead. On an object that has no recorded codes the clearing does nothing, so present callers of setExecutionId get what they get now.

Lookup of a single id returns Integer, with null when the id is not in the list or has no code recorded. A primitive int would need some reserved number for unknown, and this class has no grounds for choosing one, since m_statusCode is a raw int with no range stated. The result is therefore honest about the difference between a code of 0 and no code at all. A caller who assigns it straight to an int must check first, and the comment spells out when null comes back.

The reverse lookup walks the id list and picks out the entries whose recorded code equals the one asked for. With the job above, asking for 5 gives E1 and E3 in that order, asking for 4 gives E2, and asking for 7 gives an empty list. Walking the list and not the map gives the caller the job's own order, where a HashMap would give an arbitrary one. The result is a new list, so altering it does not disturb the job.

The list can still be null, because the field starts that way and the setter stores whatever it receives. With no list, a single lookup gives null, the reverse lookup gives an empty list, and recording a code is refused because no id can be a member. An id that sits in the list twice shares one code and comes back twice from the reverse lookup, which mirrors the list faithfully enough.

In-place changes to the shared list deserve a thought too. If someone removes E2 from the list they passed in, both lookups stop reporting E2 at once, since both consult the list as it stands. If E2 is put back in the same way, its old code reappears, because no setter ran. I accept that, as the alternative is copying the list on the way in, and that would change what getExecutionId returns today. The membership check is a linear search, which should be fine for the number of executions a job is likely to have.

The job-level code stays independent. I do not derive it from the execution codes, nor the other way round, because any rule for combining them would be a guess about what the codes mean. JobStatusType looks up its value from getStatus, so that number must remain exactly what setStatus stored. What does need attention is wording: returns status of the job was unambiguous while there was only one status, and the comments on the field, the getter and the setter should now say that they speak for the job as a whole.

JobEngine fills these objects from its result set and hands over the ids through setExecutionId. It records no codes per execution, so until it or another producer does so, a single lookup there gives null. That is the right answer for data nobody has supplied. Whether its query already reads a status for each execution still has to be checked, and feeding the codes in is a separate step that this class only makes possible.

A test should pin the three-execution example in both directions, including the order E1, E3 and the empty result for 7. It should also check that a second code for E2 replaces the first, that an unlisted id is refused both with a list and without one, that a new list containing E1 again starts with no code for E1, and that getStatus still returns 4 whatever is recorded for the executions. A last case should confirm that getExecutionId returns the very list object that was set.

@@ -1,11 +1,18 @@
 package oracle.sysman.emSDK.job.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.sch.Schedule;
 
 /**
  * Represents the Optimized Job status object.
+ * <p>
+ * Besides the status of the job as a whole, it can hold a status code for each
+ * execution in the execution id list. The two are independent: neither is
+ * derived from the other.
  */
 
 public class JobStatus {
@@ -19,6 +26,7 @@
    private String         m_type        = null;
    /**
     * Raw int status code, unlike JobRun and JobExecution, which hold a Status object.
+    * Speaks for the job as a whole, not for any single execution.
     */
    private int            m_statusCode;
    private Schedule       m_schedule    = null;
@@ -26,6 +34,11 @@
     * The list is returned as given and may be null.
     */
    private List<String>   m_executionId = null;
+   /**
+    * Raw int status codes by execution id. Ids without a recorded code are absent;
+    * m_executionId decides which executions belong to the job.
+    */
+   private final Map<String, Integer> m_executionStatus = new HashMap<String, Integer>();
    private boolean        m_isLibraryJob = false;
 
    /**
@@ -61,7 +74,7 @@
    }
    
    /**
-    * returns status of the job
+    * returns status of the job as a whole; see getExecutionStatus for one execution
     * @return
     */
    public int getStatus() {
@@ -85,6 +98,44 @@
    }
    
    /**
+    * returns the status code recorded for one execution of this job
+    * @param execId
+    * @return null if the id is not in the execution id list or has no recorded code
+    */
+   public Integer getExecutionStatus(String execId) {
+      if (!hasExecution(execId)) {
+         return null;
+      }
+      return m_executionStatus.get(execId);
+   }
+   
+   /**
+    * retrieves the ids of the executions recorded with the given status code,
+    * in the order of the execution id list
+    * @param status
+    * @return a new list, empty if no execution has that code
+    */
+   public List<String> getExecutionIdsByStatus(int status) {
+      List<String> matching = new ArrayList<String>();
+      if (m_executionId != null) {
+         for (String execId : m_executionId) {
+            Integer recorded = m_executionStatus.get(execId);
+            if (recorded != null && recorded.intValue() == status) {
+               matching.add(execId);
+            }
+         }
+      }
+      return matching;
+   }
+   
+   /**
+    * Checks the list as it stands now, since its owner may have changed it in place.
+    */
+   private boolean hasExecution(String execId) {
+      return m_executionId != null && m_executionId.contains(execId);
+   }
+   
+   /**
     * indicates if this is a library job
     * @return
     */
@@ -108,6 +159,9 @@
       m_type = type;
    }
    
+   /**
+    * Sets the status of the job as a whole; codes of single executions are not touched.
+    */
    public void setStatus(int status) {
       m_statusCode = status;
    }
@@ -116,8 +170,26 @@
       m_schedule = schedule;
    }
    
+   /**
+    * Replaces the list and forgets the status codes recorded for the previous one.
+    */
    public void setExecutionId(List<String> execId) {
       m_executionId = execId;
+      m_executionStatus.clear();
+   }
+   
+   /**
+    * Records the status code of one execution, replacing any earlier code for it.
+    * The execution id list has to be set first.
+    * @param execId
+    * @param status
+    * @throws IllegalArgumentException if the id is not in the execution id list
+    */
+   public void setExecutionStatus(String execId, int status) {
+      if (!hasExecution(execId)) {
+         throw new IllegalArgumentException("Unknown execution id: " + execId);
+      }
+      m_executionStatus.put(execId, status);
    }
    
    /**
